The settings list tests only partly cover rows being reused when the list scrolls. They check one case: a logout row rebound to another position. Nothing covers a heading row rebound to a row without a heading. Nothing covers a switch row rebound to the other switch, which is where a stale listener would write the wrong setting. Nothing covers the logout row's own behaviour, or whether reopening the screen shows the stored switch states. Without these cases, scrolling and state bugs can ship unnoticed. I want tests for each of these cases, without weakening any existing check.

The list holds eight rows at fixed positions. Today the tests check three things: what a freshly built screen shows, what a click on each switch stores, and where the link rows and the back arrow lead. Recycling is checked once, in logoutRowReusedForAnotherRowNeitherLogsOutNorStaysRed. That test takes the holder of the LOGOUT row, binds it at VERSION, and asserts two things. Clicking tvOption opens no AlertDialog, and the text colour equals R.color.black. That is one direction of one row type, and the adapter has more state to reset than a click handler and a colour.

The weak spots follow from what the first test already pins down. Headings are VISIBLE at USAGE_DATA, ACCOUNT and PRIVACY and GONE everywhere else. The VERSION row shows rightText with "2.1.4". USAGE_DATA and NOTIFICATIONS carry a rightSwitch. Each of these is a per-position property that onBind has to set every time, not only when a view is first inflated. A heading row scrolled into the VERSION slot keeps a stale heading unless binding hides it again. Nothing checks that yet.

The switch rows are the most dangerous case. A common mistake when binding a Switch in a RecyclerView is to call setChecked while the previous position's change listener is still attached. Take a USAGE_DATA holder rebound to NOTIFICATIONS after a fresh login. Usage data is false and notifications are true, so binding calls setChecked(true). With a stale listener, that call runs the usage data handler and stores true for anonymous data, a setting the user never touched. A later click on the recycled switch would then flip usage data instead of notifications and start no push service. The existing switch test clicks each switch in its own original holder, so it cannot catch this.

For that case I want a test that rebinds USAGE_DATA to NOTIFICATIONS. It should check that the switch shows checked and that getAllowAnonymousDataSetting is still false straight after binding. After one click, getAllowNotificationSetting should be false and usage data still false. The next queued service should be UnregisterPushService, carrying the token that storeSession returned. Under correct binding the values are true, false, false, false, plus that intent. Under the stale-listener bug the first usage data check already reads true and fails.

For the heading case, I rebind the PRIVACY holder to VERSION. I expect tvCategoryName to be GONE and rightText to be VISIBLE with "2.1.4". A click on tvOption should then start no activity. Before rebinding, that same view opened an ACTION_VIEW intent for the privacy URL, so an empty nextActivity() shows the link handler was replaced. Clicking a version row is probably meant to do nothing. The existing logout reuse test already clicks a version-bound row and relies on it not opening the logout dialog, so expecting no started activity fits that reading.

The logout row also needs the opposite direction, and its own behaviour tested. The existing reuse test leans on two assumptions: that logout opens a confirmation dialog, and that its text is not black. No test checks either one directly. If the logout row stopped opening its dialog, the reuse test would still pass, because its null dialog check would be trivially true. So I add a direct test. The logout row's tvOption colour must differ from R.color.black. A click must leave a showing dialog in ShadowAlertDialog.getLatestAlertDialog(). Until the user answers, no activity may start and the settings screen must not be finishing. That makes the null assertion in the reuse test meaningful. I also add the mirror case: a VERSION holder rebound to LOGOUT must take on the non-black colour and open the dialog. A bind that only ever clears the logout handler and never sets it would pass the first reuse test and fail this one.

Persistence is the last gap. The switch test starts from a fresh session, sees usage data unchecked and notifications checked, and then flips them. That shows clicks write the settings, but not that the screen reads them back. A screen that always showed defaults would pass. The new test clicks both switches on one SettingsActivity, builds a second one, and expects usage data checked and notifications unchecked. The stored values must still be true and false. The service queue must hold exactly the one UnregisterPushService from the first screen's click and then null. That shows that binding the stored state on the second screen neither rewrites the settings nor starts RegisterPushService. getNextStartedService returns null once the queue is empty, so assertNull fits.

I considered answering the logout dialog in the test by clicking its positive button and checking that the session is cleared. I decided against it. I do not know which button confirms, or what logging out touches in preferences or services. Asserting that would pin guesses rather than behaviour this file can stand behind. The dialog being shown, with nothing started yet, is what the current tests already imply.

Two small helpers keep the new tests readable. The first takes a from and to position, finds the bound holder through row(), and calls bindViewHolder on the adapter. That is exactly what the existing logout reuse test does in two lines, so I switch that test to the helper. Its assertions stay unchanged, and its comment about scrolling still holds. The second returns the rightSwitch of a row cast to Switch, which saves repeated casts in the persistence test. I leave the existing switch test as it is.

One subtlety comes from row() forcing a measure and layout pass on every call. After a holder has been rebound, I do not call row() again in the same test to reach that holder. I work with the returned holder's itemView directly. A later pass should not rebind anything, since no data changed, but the tests should not depend on that.

Each new test builds its own activity after storeSession(). The rebinds then never interfere: a PRIVACY holder bound at VERSION would leave two holders claiming VERSION, which would muddle any later findViewHolderForAdapterPosition call in the same test. The switch reuse test keeps the token from storeSession so it can compare the unregister intent's SESSION_TOKEN_INTENT_KEY extra, as the existing switch test does.

The new code needs a few imports: assertNotEquals for the colour comparisons, assertNotNull for the dialog, and android.app.AlertDialog to hold the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Everything else it calls is already in use in this file in the same way: AppPreferences getters, GlobalMethods is not needed, nextActivity, nextService, UnregisterPushService's key, context.getColor and R ids.

The file's header comment lists what the tests cover, so it has to change. It will now say that reopening shows the stored switch states, that the logout row asks for confirmation, and that recycled rows take on only the behaviour of the position they are rebound to. The note about position constants mirroring list order still holds, because the new tests address rows through the same constants.

No existing assertion is dropped or loosened. The logout reuse test still checks the null dialog and the black colour. The other tests are untouched apart from the header comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's list of eight rows. The tests cover which rows show a category
- * heading, the account and version texts, what the two switches store and which push service each
- * one starts, where the link rows and back button lead, and that a recycled logout row loses its
- * logout behaviour. Rows are reached by fixed adapter position through row(), which first forces a
+ * heading, the account and version texts, what the two switches store, that a reopened screen shows
+ * the stored switch states, which push service each switch starts, where the link rows, the logout
+ * row and back button lead, and that a recycled row takes on only the heading, text, colour, switch
+ * and click behaviour of the position it is rebound to. Rows are reached by fixed adapter position
+ * through row(), which first forces a
  * measure and layout pass big enough to bind every row. The position constants mirror the list
  * order, so any reordering of the screen must be repeated there.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -97,6 +102,25 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredSwitchStates() throws Exception {
+        storeSession();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggle(first, USAGE_DATA).performClick();
+        toggle(first, NOTIFICATIONS).performClick();
+
+        // A second screen reads both switches from the stored settings rather than from defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(toggle(second, USAGE_DATA).isChecked());
+        assertFalse(toggle(second, NOTIFICATIONS).isChecked());
+        // Showing the stored state neither rewrites it nor starts another push service; only the
+        // first screen's click queued a service.
+        assertTrue(AppPreferences.getAllowAnonymousDataSetting(context));
+        assertFalse(AppPreferences.getAllowNotificationSetting(context));
+        assertEquals(UnregisterPushService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+    }
+
+    @Test
     public void linksOpenTheBrowserLicencesOpenTheirScreenAndBackCloses() throws Exception {
         storeSession();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -130,8 +154,7 @@
         // Rebinds the holder of the logout row to the version position, as scrolling would.
         // Binding must reset the click handler and text colour, so the reused row neither opens
         // the logout dialog nor keeps the logout colour.
-        RecyclerView.ViewHolder reused = list(settings).getChildViewHolder(row(settings, LOGOUT));
-        list(settings).getAdapter().bindViewHolder(reused, VERSION);
+        RecyclerView.ViewHolder reused = rebind(settings, LOGOUT, VERSION);
         TextView option = reused.itemView.findViewById(R.id.tvOption);
         option.performClick();
         // No dialog means the logout confirmation was never opened.
@@ -139,8 +162,86 @@
         assertEquals(context.getColor(R.color.black), option.getCurrentTextColor());
     }
 
+    @Test
+    public void logoutRowIsColouredAndAsksForConfirmation() throws Exception {
+        storeSession();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        TextView logout = row(settings, LOGOUT).findViewById(R.id.tvOption);
+        assertNotEquals(context.getColor(R.color.black), logout.getCurrentTextColor());
+        logout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout asks for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing happens until the dialog is answered: no screen starts and settings stays open.
+        assertNull(nextActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void versionRowReusedForLogoutTakesOnTheLogoutBehaviour() throws Exception {
+        storeSession();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The reverse of the reuse above: binding must set the logout colour and handler, not only
+        // clear them.
+        RecyclerView.ViewHolder reused = rebind(settings, VERSION, LOGOUT);
+        TextView option = reused.itemView.findViewById(R.id.tvOption);
+        assertNotEquals(context.getColor(R.color.black), option.getCurrentTextColor());
+        option.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void headingRowReusedForVersionHidesItsHeadingAndLink() throws Exception {
+        storeSession();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        RecyclerView.ViewHolder reused = rebind(settings, PRIVACY, VERSION);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.tvCategoryName).getVisibility());
+        TextView version = reused.itemView.findViewById(R.id.rightText);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals("2.1.4", version.getText().toString());
+        // The privacy link handler is gone, so a click starts no browser.
+        reused.itemView.findViewById(R.id.tvOption).performClick();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void usageDataRowReusedForNotificationsDrivesOnlyNotifications() throws Exception {
+        String token = storeSession();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        RecyclerView.ViewHolder reused = rebind(settings, USAGE_DATA, NOTIFICATIONS);
+        Switch notifications = reused.itemView.findViewById(R.id.rightSwitch);
+        // Binding shows the notifications state without firing the old usage data listener.
+        assertTrue(notifications.isChecked());
+        assertFalse(AppPreferences.getAllowAnonymousDataSetting(context));
+
+        notifications.performClick();
+        assertFalse(AppPreferences.getAllowNotificationSetting(context));
+        assertFalse(AppPreferences.getAllowAnonymousDataSetting(context));
+        Intent unregister = nextService();
+        assertEquals(UnregisterPushService.class.getName(), unregister.getComponent().getClassName());
+        assertEquals(token, unregister.getStringExtra(UnregisterPushService.SESSION_TOKEN_INTENT_KEY));
+    }
+
     private static RecyclerView list(SettingsActivity settings) {
         return settings.findViewById(R.id.rvSettingOptions);
+    }
+
+    /**
+     * Binds the holder of the row at from to the position to, as scrolling would; later checks
+     * use the returned holder directly instead of calling row() again.
+     */
+    private static RecyclerView.ViewHolder rebind(SettingsActivity settings, int from, int to) {
+        RecyclerView.ViewHolder holder = list(settings).getChildViewHolder(row(settings, from));
+        list(settings).getAdapter().bindViewHolder(holder, to);
+        return holder;
+    }
+
+    private static Switch toggle(SettingsActivity settings, int position) {
+        return (Switch) row(settings, position).findViewById(R.id.rightSwitch);
     }
 
     /** The bound row at a position, after a layout pass tall enough for every row. */
